When the editor opens the filter step from an intent that names a filter, the filter is selected in the list straight away. If the filter resources are not ready yet, or the list has not been filled at all, that selection goes to an empty list and is lost. The user then sees the filter list without the filter they asked for.

The requested filter should be remembered and selected as soon as the list holds data. If the page is reattached while a load is still running, the load's progress dialog should close, and the next activation should start the load again instead of leaving the list empty.

The page fills the list in `loadFilters`, which runs only inside the `isNew` branch of `onActivate`. If `ResourceInitManager` reports the filter resources ready, `updateDatas` runs immediately. If not, a progress dialog is shown and `filterLoadListener` is registered, and that listener later dismisses the dialog and calls `updateDatas`. So there is a window, sometimes a long one covered by a dialog, in which the sub view holds no filters.

`acceptsIntent` ignores that window. It reads the package name and category from the intent and calls `selectFilterByPkg` whenever the name is not empty, which passes straight to `selectFilter` on the sub view. If that happens before `updateDatas` has run, the view is asked to select an entry it does not have yet. When the data arrives, the listener only refreshes the list and nothing repeats the selection, so the request from the intent is silently dropped. The same applies when an intent is handled before the first activation, when `loadFilters` has not run at all.

A second gap sits in the reattach path. `onAttach` calls `releaseFilters`, which resets the sub view and unregisters `filterLoadListener`. The comment says this keeps an earlier load from refreshing the list after reattaching. But if that load had not finished, its progress dialog is still showing and no listener is left to close it. The next `onActivate` arrives with `isNew` false, so `loadFilters` is never called again and the list stays unfilled. Any intent handled from then on would hit the same empty list.

I want one piece of state that answers "does the list hold data yet". That is a `filtersLoaded` flag, set by a small `onFiltersLoaded` helper that both branches of the load call right after `updateDatas`. The ready branch calls it directly. The listener calls it after its own `updateDatas`, and it keeps refreshing whatever the success flag says, as today. `onFiltersLoaded` also applies a queued selection: if `pendingFilterPkg` is not empty, it copies the name and category, clears the queue, and calls `selectFilterByPkg`. Clearing before selecting means a selection never runs twice, even though the listener is never unregistered by itself and may fire again on a later state change.

`acceptsIntent` keeps its contract: it still returns true exactly when the package name is not empty and false otherwise. The only difference is timing. With `filtersLoaded` true it selects at once, as now. Otherwise it stores the name and category in `pendingFilterPkg` and `pendingFilterCategory`. A second intent before the load finishes replaces the first, which matches what the user saw last. I considered queuing all requests, but only the last selection can be visible anyway, so a single slot is enough. The only registered entry for this class is the function entry with id 6, which builds it by class and resource type, so no caller depends on the selection being synchronous.

For the reattach problem I add a `waitingForFilters` flag. It is set when `loadFilters` shows the dialog and registers the listener, and cleared when the listener fires. `releaseFilters` already unregisters the listener, so after that call nobody will finish the wait. If `waitingForFilters` is still set, it dismisses the dialog, drops the reference, and clears the flag. Then `onActivate` gets an `else if` for the non-new case: when the list was never filled and no wait is running, it calls `loadFilters` again. The `!waitingForFilters` check matters. Without it, two non-new activations in a row during a load would register the listener twice and stack a second dialog over the first, leaking the first one.

I deliberately do not clear the queued selection in `releaseFilters`. I cannot be sure of the order in which the session calls `acceptsIntent`, `onAttach` and `onActivate` when the page is entered from an intent. Probably the intent is offered around attachment, and clearing there could throw away exactly the request this change exists to keep. The queue survives reattachment and is served when the list is filled, either by the restarted load or by the existing one.

`release` is different, because it destroys the sub view state through `onDestroy(true)`. After that the list can no longer count as filled, and an old request should not reach whatever view comes next. So `release` clears the queue and sets `filtersLoaded` back to false. The next new activation then loads again, and an intent arriving in between is queued instead of being aimed at a destroyed view. `onRelease` only refreshes data, so it stays as it is.

Another approach would be to make the sub view remember a selection it could not satisfy. But that would push load-ordering knowledge into the view, and the page is the component that already decides when data arrives. Another would be to call `updateDatas` inside `acceptsIntent` before selecting. That breaks down when resources are not ready, which is exactly the case that fails.

Here is a concrete case. Suppose resources are not ready and an intent carries a non-empty package name P with category C. Today `selectFilter(P, C)` runs against the empty list, the listener later calls `updateDatas`, and the list appears with nothing chosen. With the change, `acceptsIntent` still returns true. P and C are stored, the listener closes the dialog and calls `updateDatas`, and then `selectFilter(P, C)` runs against the filled list. With ready resources and a page already activated, both versions call `selectFilter(P, C)` immediately.

A second case: an intent with an empty package name returns false and queues nothing, both before and after. A reattach in the middle of a load today leaves the dialog open and the list empty for good. With the change, the dialog closes in `releaseFilters`, and the following `onActivate` with `isNew` false starts `loadFilters` again, because `filtersLoaded` is false and no wait is running.

The store groups loaded through `storeListener` stay as they are. They feed `setStoreDatas` and play no part in deciding whether the local list is ready. I also leave the comments on `onAttach` and the listener accurate by extending them: the listener now also applies a queued selection, `onAttach` now also closes an unfinished load's dialog, and the `onActivate` comment no longer claims that later activations only reset the bottom bar. The note on `release` gains the fact that it drops the queued selection.

Tests should pin down four things. First, an intent handled while resources are not ready returns true, does not call `selectFilter` until the listener fires, and calls it exactly once afterwards with the intent's name and category. Second, two intents before the load finishes select only the later one. Third, a reattach mid-load dismisses the dialog, and a following non-new activation registers the listener once more. Fourth, after `release`, an intent is queued rather than selected.

@@ -36,6 +36,20 @@
 public class FilterEditPage extends BaseEditController {
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the filter list has been filled; selections requested by intents before that are
+     * queued in pendingFilterPkg and pendingFilterCategory.
+     */
+    private boolean filtersLoaded = false;
+
+    /**
+     * True while filterLoadListener is registered and the progress dialog covers the wait.
+     */
+    private boolean waitingForFilters = false;
+
+    private String pendingFilterPkg;
+    private FilterCategory pendingFilterCategory;
+
     @Override
     public View createSubView() {
         return createOperationView();
@@ -49,8 +63,9 @@
     @Override
     public void onActivate(EditSession session, boolean isNew) {
 
-        // Only the first activation wires the delegate and starts loading; later activations only
-        // reset the bottom-bar state below.
+        // Only the first activation wires the delegate and starts loading; later activations
+        // reload only when an earlier load was abandoned, and otherwise just reset the bottom-bar
+        // state below.
         if (isNew) {
             ((FilterOperationView) subView).setPhotoEditDelegate(this);
             loadFilters();
@@ -58,6 +73,10 @@
             // Store filter groups arrive asynchronously through storeListener, which hands them to
             // the sub view.
             FilterLoader.getInstance().load(ResourceType.FILTER, true, storeListener);
+        } else if (!filtersLoaded && !waitingForFilters) {
+            // releaseFilters dropped an unfinished load, so the list was never filled; start it
+            // again so the list and any queued selection are served.
+            loadFilters();
         }
         // Confirm and compare start disabled on every activation, new or not.
         setConfirmEnable(false);
@@ -69,16 +88,19 @@
 
     /**
      * Registered by loadFilters while resources are not ready; when the state changes it closes
-     * that progress dialog, if one is showing, and refreshes the list whatever the success flag
-     * says.
+     * that progress dialog, if one is showing, refreshes the list whatever the success flag
+     * says, and then applies a selection queued by an intent.
      */
     private DataStateListener filterLoadListener = new DataStateListener() {
         @Override
         public void onDataStateChanged(ResourceType type, boolean sucess) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
             }
+            waitingForFilters = false;
             ((FilterOperationView) subView).updateDatas();
+            onFiltersLoaded();
         }
     };
 
@@ -88,19 +110,42 @@
 
     private void loadFilters() {
         // Ready resources fill the list at once; otherwise the list is filled later by
-        // filterLoadListener, with a progress dialog covering the wait.
+        // filterLoadListener, with a progress dialog covering the wait. Either way a selection
+        // queued by acceptsIntent is applied as soon as the list holds data.
         if (ResourceInitManager.getInstance().isResourceReady(ResourceType.FILTER)) {
             ((FilterOperationView) subView).updateDatas();
+            onFiltersLoaded();
         } else {
+            waitingForFilters = true;
             progressDialog = DialogUtil.showProgressDialog(getContext(), true, false);
             ResourceInitManager.getInstance().register(ResourceType.FILTER, filterLoadListener);
         }
     }
 
+    /**
+     * Marks the list as filled and selects the filter queued by the latest intent, if any. The
+     * queue is cleared first so a repeated call never selects it twice.
+     */
+    private void onFiltersLoaded() {
+        filtersLoaded = true;
+        if (!TextUtils.isEmpty(pendingFilterPkg)) {
+            String filterPkg = pendingFilterPkg;
+            FilterCategory category = pendingFilterCategory;
+            clearPendingSelection();
+            selectFilterByPkg(filterPkg, category);
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingFilterPkg = null;
+        pendingFilterCategory = null;
+    }
+
     @Override
     public void onAttach(EditSession session) {
         // Resetting the sub view and unregistering the resource listener here keeps a load started
-        // by an earlier activation from refreshing the list after reattaching.
+        // by an earlier activation from refreshing the list after reattaching. An unfinished load
+        // also closes its dialog here and is started again by the next activation.
         releaseFilters();
     }
 
@@ -109,18 +154,33 @@
             ((FilterOperationView) subView).reset();
         }
         ResourceInitManager.getInstance().unregister(ResourceType.FILTER, filterLoadListener);
+        // With the listener gone nothing else closes the dialog of an unfinished load. A queued
+        // selection is kept, since the intent may have arrived just before attaching.
+        if (waitingForFilters && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        waitingForFilters = false;
     }
 
 
     @Override
     public boolean acceptsIntent(Intent intent) {
         // An intent is claimed only when it names a filter resource; that filter is then selected
-        // in the sub view together with the category read from the same intent.
+        // in the sub view together with the category read from the same intent, at once when the
+        // list is filled and otherwise as soon as it is.
         String filterPkg = EditIntentHelper.getResName(intent);
         FilterCategory category = EditIntentHelper.getFilterCategory(intent);
 
         if (!TextUtils.isEmpty(filterPkg)) {
-            selectFilterByPkg(filterPkg, category);
+            if (filtersLoaded) {
+                selectFilterByPkg(filterPkg, category);
+            } else {
+                // The list is still empty; remember the request so it is applied once the
+                // filters have been loaded. A later intent replaces an earlier one.
+                pendingFilterPkg = filterPkg;
+                pendingFilterCategory = category;
+            }
             return true;
         }
         return false;
@@ -241,11 +301,13 @@
     }
 
     /**
-     * release destroys the sub view's state, whereas onRelease below only refreshes its data; both
-     * do nothing when no sub view exists.
+     * release destroys the sub view's state and drops a queued selection, whereas onRelease below
+     * only refreshes its data; neither touches the sub view when none exists.
      */
     @Override
     public void release() {
+        clearPendingSelection();
+        filtersLoaded = false;
         if (subView != null) {
             ((FilterOperationView) subView).onDestroy(true);
         }
